Once signed in, the app has no way to ask the user to confirm their lock pattern, for example before the lock is switched off or the pattern is changed. The lock screen is the only place that checks a pattern. Today a correct pattern always opens the signed-in main app on the saved session, so another screen cannot reuse it just to confirm. Callers should be able to open the lock screen in a confirm-only mode. In that mode a correct pattern only reports success back and opens nothing. The sign-in flow must behave exactly as it does now.

Today `check` has only two ways out. If `LockPad.matches` accepts the pattern, it calls `openSignedInApp`. That method reads the "group" from `sk_userInfo` and starts either the dispatch main activity or `SK_TelnoTixMainActivity` with `signIn` set to true. Then it sets `RESULT_OK` and finishes. Otherwise the wrong-try counter goes up. At `MAX_TRIES`, which is 5, the lock prefs are wiped, LOCKDESTROY and LOCKCLEAR are posted, and the screen finishes with `RESULT_CANCELED`. Launching the main app is hard-wired into the success path. That is correct when the sign-in screen is the caller, but it rules out any other use of the pattern check.

A screen that is already inside the app and wants the user to prove they know the pattern has two options today. It can draw its own pad and duplicate the matching and attempt counting, or it can open this activity and get a second copy of the main activity stacked on top. Neither is acceptable. The cleanest fix is a mode on this activity, chosen by the caller through an intent extra. In that mode a match simply finishes with `RESULT_OK` and starts nothing.

The extra key has to be public, because other screens must pass it by name. I'll add `EXTRA_VERIFY_ONLY` with the value "verifyOnly" and read it once in `onCreate` into a `verifyOnly` field, with false as the default. The sign-in screen builds its intent with only the class and no extras. It therefore keeps getting false, and its behaviour does not change. The test that builds the activity with Robolectric and loops `MAX_TRIES` times also starts it without the extra. Its wrong-pattern path is untouched, so it still sees the same outcome.

I also considered making the success action a pluggable target class, passed as an extra, in place of the hard-coded class names. That would be more general, but the caller here only needs a yes or no answer, and an activity result already carries that. A dedicated small method, `confirmPattern`, that sets `RESULT_OK` and finishes keeps `openSignedInApp` exactly as it is. It also keeps the branch in `check` easy to read.

The harder question is what happens in confirm-only mode after `MAX_TRIES` wrong patterns. I'll keep the existing behaviour: clear the lock, post LOCKDESTROY and LOCKCLEAR, show the cleared toast and answer `RESULT_CANCELED`. If confirmation ignored the limit, it would become an unlimited guessing screen next to a limited one. Treating five failures the same way in both modes keeps one rule for the lock. The caller still gets a clear answer and should treat it as "not confirmed". The class comment needs to state this, since in this mode it means an already signed-in user is sent back to the password. The countdown tip also stays the same in both modes.

Back press already sets `RESULT_CANCELED` before calling super, and that is also the right answer for a confirm-only caller. Its comment, though, says back leaves the lock "for the sign-in screen", which will no longer always be true. I'll rewrite it to cover both callers. The class javadoc also says the right pattern opens the signed-in app, so it gets a sentence about the new mode and the key to pass.

Here are two examples. Say the saved pattern matches and the extra is absent. Today and afterwards the group is read, `SK_TelnoTixMainActivity` (or the dispatch activity for "express") is started with `signIn` true, and the result is `RESULT_OK`. Now say the same pattern is drawn with `EXTRA_VERIFY_ONLY` true. Today the extra would be ignored and the main activity started. Afterwards no activity is started and the result is `RESULT_OK`. In either mode, one wrong pattern sets the tip text through `sk_lock_wrong` with 4 remaining.

A test should start the activity with the extra set to true, save a pattern, feed it to the check and assert three things: the activity is finishing, the result code is `RESULT_OK`, and no next started activity is recorded. A companion case without the extra should still record the main activity intent with `signIn` true. A third case should run `MAX_TRIES` wrong patterns in confirm-only mode and assert that `lockState` is false and the result is `RESULT_CANCELED`.

@@ -17,18 +17,28 @@
  * the signed-in app (shopkeeper or courier, by the saved group) on the saved session and answers
  * RESULT_OK, so the sign-in screen closes. After MAX_TRIES wrong patterns the lock is cleared: the
  * user signs in with the password again (LOCKDESTROY) and is offered a new lock (LOCKCLEAR).
+ *
+ * Screens inside the signed-in app can start it with EXTRA_VERIFY_ONLY set to true just to have
+ * the user confirm the pattern (before turning the lock off or changing it, say). Then the right
+ * pattern opens nothing and only answers RESULT_OK. MAX_TRIES wrong patterns still clear the lock
+ * as above and answer RESULT_CANCELED, which the caller should read as "not confirmed".
  */
 public class SK_LockActivity extends BaseActivity {
 
     static final int MAX_TRIES = 5;
 
+    /** Intent extra (boolean): confirm the pattern only, without opening the signed-in app. */
+    public static final String EXTRA_VERIFY_ONLY = "verifyOnly";
+
     private int wrongTries = 0;
+    private boolean verifyOnly;
     private TextView tipText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sk_act_lock);
+        verifyOnly = getIntent().getBooleanExtra(EXTRA_VERIFY_ONLY, false);
         ((TextView) findViewById(R.id.lock_title)).setText(R.string.sk_lock_draw);
         tipText = (TextView) findViewById(R.id.lock_tip);
         new LockPad(this, (GridLayout) findViewById(R.id.lock_pad), findViewById(R.id.lock_done), new LockPad.Listener() {
@@ -41,7 +51,11 @@
 
     private void check(String pattern) {
         if (LockPad.matches(this, pattern)) {
-            openSignedInApp();
+            if (verifyOnly) {
+                confirmPattern();
+            } else {
+                openSignedInApp();
+            }
             return;
         }
         wrongTries++;
@@ -57,6 +71,15 @@
         } else {
             tipText.setText(resources.getString(R.string.sk_lock_wrong, MAX_TRIES - wrongTries));
         }
+    }
+
+    /**
+     * Verify-only mode: the caller is already signed in and only asks whether the user knows the
+     * pattern, so nothing is opened and the answer is RESULT_OK.
+     */
+    private void confirmPattern() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void openSignedInApp() {
@@ -76,7 +99,9 @@
 
     @Override
     public void onBackPressed() {
-        // back leaves the lock for the sign-in screen, where the password still opens the app
+        // back leaves the lock for whoever opened it: the sign-in screen, where the password still
+        // opens the app, or in verify-only mode the caller, which reads RESULT_CANCELED as not
+        // confirmed
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
